The edit-request handler on the document-detail screen walks the incoming iterable twice: once for the new image URIs and again for the edited paths. It only works if the iterable yields the same pairs in the same order both times. A one-shot or changing source would replace page images from one set of pairs and hand the editor paths from another. The handler also looks up the fragment's document twice. Please read the request once, so that the replaced images and the editor's paths always come from the same pairs. The rest of the launch, including its order, should stay the same.

Today `invoke` takes the observed value as an `Iterable` of `kotlin.Pair`. It iterates it once to collect every `getFirst()` as a `Uri` into `editedUris`, and uses those to replace page images by position through `baseEditViewModel.replacePageImage`. Later it calls `it.iterator()` a second time to collect every `getSecond()` as a `String` into `editedPaths`, which goes to `EditFragment.newInstance`. A comment in the code states the assumption outright: the iterable must yield the same pairs in the same order both times.

That assumption is the weakness. The handler is wired in as a `LiveDataObserver` over the detail view model, so the value is probably a `List` today and walking it twice happens to work. Nothing in the handler enforces that, though. Any `Iterable` whose iterator can be consumed only once, or whose contents change between passes, splits the two halves of each pair. Take a source that yields (u0, "a"), (u1, "b") on the first pass and nothing on the second. Under the present lines, pages 0 and 1 get u0 and u1, but the editor receives an empty `editedPaths`. If the second pass yields only (u0, "a"), the editor gets ["a"] while two pages were replaced. Under the new lines both sources give `editedUris` [u0, u1] and `editedPaths` ["a", "b"], because both lists are filled from one walk.

The fix is to read the request once and split each pair as it comes. I want a small helper, `readRequest`, that takes the iterable and the two presized lists and adds the first and second of each pair at the same position. Since both lists grow in the same loop iteration, they always have equal length and the i-th entries always belong to the same pair. That guarantee matters more than the performance of a second walk, which is negligible for a handful of pages.

One alternative is to copy the iterable into a list first and then run the two existing loops over the copy. That removes the double walk too, but it leaves three loops where one does the job, and it still needs the comment explaining why the copy exists. Splitting in one pass is shorter, and the pairing holds by construction. Another alternative is to keep the pairs together and hand them on as a list of pairs. `EditFragment.newInstance` takes the URIs and the paths as separate arguments, though, and the replacement loop wants only URIs, so splitting at the point of reading is the natural shape.

The presizing stays as it is. Both lists are created with `collectionSizeOrDefault(it, 10)`, which takes the collection's size when the iterable is a `Collection` and 10 otherwise. I keep the comment that says this only presizes the lists. That call does not iterate, so the request is still walked exactly once.

While restructuring, I also want the body of `invoke` to read as the sequence of steps it performs. The replacement loop moves into `applyReplacements`, unchanged in substance. It keeps the running index, the overflow check that calls `throwIndexOverflow` rather than letting the counter go negative, the cast to `Uri`, the lateinit check on `baseEditViewModel` with its exact message, and the call `replacePageImage(i, uri, null)`. The comment explaining that list position is page position moves with it, as a comment on the helper.

The document lookup is the other duplication. The handler reads `fragment.document` once to build the editor's URI list and again, as `currentDocument`, to get the database id, each time with the same uninitialized-property check. A single `requireDocument` call keeps that check and its "document" message and serves both uses. Building the editor's URIs from each page's `getOriginalFilePath()` moves into `originalPageUris`. It keeps page order and the comment that the original path is used, not the edited one. The id still comes from `getRoomDocument().getId()`.

Order of effects is what a caller could notice, so I keep it. The steps are now: read the request, replace page images, resolve the document, build the original URIs and read the id, read the pager's current item, add the editor fragment with the same animations and tag, and finally set `editRequest` to null. The lateinit failures still come in the order `baseEditViewModel`, `document`, `pageViewPager`. The `baseEditViewModel` check is still reached only when there is at least one pair, because it stays inside the loop body. The null-input branch is untouched, so clearing the request still does nothing and does not reopen the editor. The unused `companion` local and the `host`, `editFragmentCreator` and `entryType` locals stay where they are.

There is one deliberate difference in a malformed case. Before, a pair whose second element is not a `String` threw its `ClassCastException` only in the second pass, after every page image had already been replaced. Now both casts happen while reading, so such a request fails before any page is touched. I consider that an improvement, since a half-applied request is worse than none. The same holds for a first element that is not a `Uri`, which already failed before any replacement and still does.

`readRequest`, `originalPageUris` and the others are private, and nothing outside relies on them. The constructor and the public fields `fragment` and `viewModel` are unchanged, so the observer wiring in the fragment still compiles and behaves the same. `applyReplacements` takes a `java.util.List` parameter, which needs one new import. The class header comment gains a sentence saying the request is read once, because that is now part of the contract. The in-body comment about the second pass goes away, since it would be false.

An empty list is worth checking. Both lists come out empty, no replacement runs, `baseEditViewModel` is not consulted, and the editor opens with an empty path list and all original URIs, exactly as before. A request with more pairs than the document has pages behaves as it does today: each extra index is passed to `replacePageImage`, and what that does with it is up to the view model.

A test should pin down the single pass. It can feed the handler an `Iterable` whose `iterator()` throws on the second call, or returns different pairs the second time. It should assert that `replacePageImage` got indices 0 and 1 with u0 and u1, and that `newInstance` got ["a", "b"] as edited paths. It should also assert that the URI list equals the parsed original paths in page order, that the id and current page index are passed through, and that `editRequest` is null afterwards. A second case with a null value should assert that nothing is replaced and no fragment is added.

@@ -1,6 +1,8 @@
 /*
  * Applies the results of an edit request and then opens the page editor over the document-detail
- * screen. The input is a list of pairs, each a new image URI and an edited path. The i-th URI
+ * screen. The input is a list of pairs, each a new image URI and an edited path. The request is
+ * read in a single pass, so the i-th URI and the i-th edited path always come from the same pair,
+ * even when the iterable cannot be walked twice. The i-th URI
  * replaces the image of page i in the shared edit view model. The editor then gets the edited
  * paths, the original URI of every page, the document's database id and the pager's current page.
  * Afterwards the view model's edit request is reset to null; a null input does nothing, so the
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,76 +48,23 @@
         if (it != null) {
             DocumentEditCallback docEditCallback = new DocumentEditCallback(fragment);
             // The capacity is the collection's size when the iterable is a Collection, or 10
-            // otherwise; this only presizes the list.
+            // otherwise; this only presizes the lists.
             ArrayList editedUris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
-            Iterator iterator = it.iterator();
-
-
-            while (iterator.hasNext()) {
-                editedUris.add((Uri) ((kotlin.Pair) iterator.next()).getFirst());
-            }
+            ArrayList editedPaths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
+            // Both lists are filled from one walk over the request, so they always have the same
+            // length and matching entries at every position.
+            readRequest(it, editedUris, editedPaths);
 
             DocumentDetailFragment.Companion companion = DocumentDetailFragment.Companion;
-            int index = 0;
-
-            // Position in the list is taken as the page index, so the first pair replaces page 0,
-            // the second page 1, and so on. For example, two pairs replace pages 0 and 1 and leave
-            // any later pages unchanged.
-            for (final Object item : editedUris) {
-                int i = index++;
-                // The counter is checked so that a wrap past Int.MAX_VALUE throws rather than
-                // producing a negative page index.
-                if (i < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                Uri uri = (Uri) item;
-                DocumentViewModel editViewModel = fragment.baseEditViewModel;
-                if (editViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
-                    editViewModel = null;
-                }
-
-                editViewModel.replacePageImage(i, uri, null);
-            }
+            applyReplacements(editedUris);
 
             DocumentDetailFragment host = fragment;
             EditFragment.Companion editFragmentCreator = EditFragment.Companion;
             EditFragment.Source entryType = EditFragment.Source.FROM_DOCUMENT_DETAIL;
-            // The edited paths are collected in a second pass over the same iterable, so it must
-            // yield the same pairs in the same order both times.
-            ArrayList editedPaths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
-            Iterator pathIterator = it.iterator();
-
-            while (pathIterator.hasNext()) {
-                editedPaths.add((String) ((kotlin.Pair) pathIterator.next()).getSecond());
-            }
-
-            DocumentAndAllPages document = fragment.document;
-            if (document == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("document");
-                document = null;
-            }
-
-            // The editor's URI list is built from each page's original file path, not from the
-            // edited one, and keeps page order.
-            Iterable pages = document.getPages();
-            ArrayList uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
-            Iterator pageIterator = pages.iterator();
-
-
-            while (pageIterator.hasNext()) {
-                uris.add(Uri.parse(((Page) pageIterator.next()).getOriginalFilePath()));
-            }
-
-            DocumentAndAllPages currentDocument = fragment.document;
-            if (currentDocument == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("document");
-                currentDocument = null;
-            }
-
-            long idInDatabase = currentDocument.getRoomDocument().getId();
+            // One document lookup serves both the editor's URI list and the database id.
+            DocumentAndAllPages document = requireDocument();
+            ArrayList uris = originalPageUris(document);
+            long idInDatabase = document.getRoomDocument().getId();
             ViewPager pageViewPager = fragment.pageViewPager;
             if (pageViewPager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pageViewPager");
@@ -131,4 +81,73 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Walks the request once. For each pair the URI goes into editedUris and the path into
+     * editedPaths at the same position, so a request that cannot be iterated twice still yields
+     * matching lists.
+     */
+    private static void readRequest(Iterable request, ArrayList editedUris, ArrayList editedPaths) {
+        Iterator iterator = request.iterator();
+
+        while (iterator.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) iterator.next();
+            editedUris.add((Uri) pair.getFirst());
+            editedPaths.add((String) pair.getSecond());
+        }
+    }
+
+    /*
+     * Position in the list is taken as the page index, so the first URI replaces page 0, the
+     * second page 1, and so on. For example, two URIs replace pages 0 and 1 and leave any later
+     * pages unchanged.
+     */
+    private void applyReplacements(List editedUris) {
+        int index = 0;
+
+        for (final Object item : editedUris) {
+            int i = index++;
+            // The counter is checked so that a wrap past Int.MAX_VALUE throws rather than
+            // producing a negative page index.
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            Uri uri = (Uri) item;
+            DocumentViewModel editViewModel = fragment.baseEditViewModel;
+            if (editViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("baseEditViewModel");
+                editViewModel = null;
+            }
+
+            editViewModel.replacePageImage(i, uri, null);
+        }
+    }
+
+    private DocumentAndAllPages requireDocument() {
+        DocumentAndAllPages document = fragment.document;
+        if (document == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("document");
+            document = null;
+        }
+
+        return document;
+    }
+
+    /*
+     * The editor's URI list is built from each page's original file path, not from the edited
+     * one, and keeps page order.
+     */
+    private static ArrayList originalPageUris(DocumentAndAllPages document) {
+        Iterable pages = document.getPages();
+        ArrayList uris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
+        Iterator pageIterator = pages.iterator();
+
+        while (pageIterator.hasNext()) {
+            uris.add(Uri.parse(((Page) pageIterator.next()).getOriginalFilePath()));
+        }
+
+        return uris;
+    }
 }
